The event view shows how many params are warned about, new or lost, and whether the event name itself has a warning, but it never says which params or what the warning text is. Someone comparing the event with its rules has to work that out by hand. Tapping one of those four badges should copy what is behind it to the clipboard: a heading with the event name, the kind of finding and the count, then one line per finding, with the rule's message for warnings. Badge numbers, badge visibility, the total badge and the existing copy button stay as they are.

The view already computes everything a user would want to know and then throws most of it away. Inside the loop in setEvent, each key is checked and its result is reduced to newParams++ or warnParams++. After the loop, lostParams is only expectedValues.size. What reaches the screen is three integers, so the key names and the rule's message are lost at the moment they are known.

The event name check has the same gap. eventTips comes back from checkEventName, is tested with isNullOrEmpty, and the badge is set to a fixed 1. The comment there says the check returns a single tips value and not a count, so the 1 is correct. Still, the text of that tip is the useful part, and nothing in this branch keeps it or offers it to the user.

Take an event called purchase where the loop meets a key d whose result is "T:新增属性", and where expectedValues holds b and c once the loop ends. Under the present lines newParams is 1 and lostParams is 2, so the badges get 1 and 2. Nothing names d, b or c, and the reader has to compare the payload with the rules to find them.

With the new lines the same event still gives 1 and 2 on the badges, but a tap on the lost badge copies three lines: "purchase 缺失参数 (2)", then "- b", then "- c". A tap on the new badge copies "purchase 新增参数 (1)" followed by "- d". If a key price had a non-empty result other than the new-property one, the warned badge would copy its name, a colon and that result exactly as returned.

I want the tap on the badge itself, because the badge is where the question arises. A long press on the copy button is the obvious alternative, but that button copies event.jsonText, and a second meaning there would be hard to discover and would mix four kinds of finding into one text. Putting the findings into what the copy button already produces is worse, since that text is the event's JSON and should stay so.

A second choice is when to build the text. I could run the rule checks again on each tap, but the rules might have changed since the badges were filled, and the copied list could then disagree with the number just tapped. Collecting the findings during setEvent, in the same pass that produces the counts, keeps the number and the text tied to one evaluation. It also costs no extra rule lookups.

For that reason I replace the two counters with lists and let the badge number be the list's size. The three blocks that choose between setNum and hide all have the same shape, so one small helper, showFindings, takes a badge and its list and makes that choice. It calls setNum when there is at least one finding and hide otherwise, which is exactly what the present comparisons with zero do.

The event warning badge does not go through that helper. Its empty branch sets visibility to View.GONE directly instead of calling hide, and I have not checked that the two are the same thing. I keep that branch's own calls, setNum(1) included, and only store the finding beside them. The stored list has one entry when there is a tip and none otherwise, so the count in its heading agrees with the badge.

State between events needs care. If setEvent runs a second time on the same view, every finding list has to be replaced, or a tap would copy params of the earlier event under the new event's name. The event list is assigned in both branches, and the three param lists are assigned unconditionally after the loop. The listeners read the fields when the tap happens, so wiring them once in init is enough.

Before setEvent has run, the fields are empty lists and event is null. A tap on a badge in that state copies nothing, which matches what the copy button does when there is no record. The same check covers a badge without findings. Such a badge has been hidden and probably cannot be tapped anyway, but copying a heading with nothing below it would only overwrite the user's clipboard for no gain.

The heading carries the event name because the copied text leaves the screen: it will most likely be pasted into a chat or a design document, where a bare list of keys means little. The labels are Chinese because the existing message "内容已复制" is, and I reuse that message for the confirmation. I leave the total badge without a listener, since it counts every param in the payload and the copy button already covers that content.

One effect is worth checking in the layout. Giving the four badges a click listener makes them clickable, so they now consume touches that earlier would have passed to whatever encloses them. If a parent reacts to taps, probably a row or a header, a tap on a badge no longer reaches it. That seems right for a control with an action of its own, but I want to confirm that nothing relies on it.

Nothing changes in the public surface. setEvent keeps its signature, and the new functions and fields are private. EventJsonDialog tests whether a view is an EventJsonView, and that test is unaffected because the class and its supertype stay as they are. The class comment describes what the buttons do, so it gains a sentence on the badge taps; the rest of it remains true.

A test should set an event whose rules produce one new, one warned and two lost params, tap each badge and compare the clipboard text, including the heading count and the rule message on the warned line. It should then set a second event with no findings on the same view and confirm that a tap leaves the clipboard untouched and that the numbers shown for the first event were 1, 1 and 2. A last case should tap a badge before any setEvent call and expect no copy.

@@ -3,7 +3,8 @@
  * event rules for an app. The inflated layout supplies the tree viewer, the count badges and the
  * buttons, and the click handlers are wired once in init. setEvent must be called before the copy
  * button does anything, because it stores the record that the copy handler reads. The close action
- * is supplied from outside through setCloseOnClickListener.
+ * is supplied from outside through setCloseOnClickListener. A tap on the event warning, warned,
+ * new or lost badge copies the findings behind its number.
  */
 package com.bytedance.applog.devtools.ui.component
 
@@ -32,6 +33,13 @@
     private val copyBtn: View
     private val jsonBody: View
 
+    // These are the findings behind the badges, one line of text each. Every setEvent call
+    // replaces all of them, so a tap never copies findings of an earlier event.
+    private var eventFindings: List<String> = emptyList()
+    private var warnParamFindings: List<String> = emptyList()
+    private var newParamFindings: List<String> = emptyList()
+    private var lostParamFindings: List<String> = emptyList()
+
     init {
         inflate(context, R.layout.applog_devtools_event_json, this)
 
@@ -55,6 +63,20 @@
                 findViewById<ImageView>(R.id.expand_collapse_btn_icon).setImageResource(R.drawable.applog_devtools_icon_expand)
             }
         }
+        // The lists are read when the tap happens, so the handlers always see the findings of the
+        // latest event. The total badge has no handler, because the copy button covers its content.
+        warningEventTotalView.setOnClickListener {
+            copyFindings("事件警告", eventFindings)
+        }
+        warningParamsTotalView.setOnClickListener {
+            copyFindings("参数警告", warnParamFindings)
+        }
+        newParamsTotalView.setOnClickListener {
+            copyFindings("新增参数", newParamFindings)
+        }
+        lostParamsTotalView.setOnClickListener {
+            copyFindings("缺失参数", lostParamFindings)
+        }
         copyBtn = findViewById(R.id.copy_btn)
         copyBtn.setOnClickListener {
             // The property is copied to a local so it can be smart-cast after the null check.
@@ -77,8 +99,10 @@
         // value and not a count.
         val eventTips = ruleManager.checkEventName(eventName);
         if (!eventTips.isNullOrEmpty()) {
+            eventFindings = listOf("- $eventTips")
             warningEventTotalView.setNum(1);
         } else {
+            eventFindings = emptyList()
             warningEventTotalView.visibility = View.GONE
         }
 
@@ -90,8 +114,10 @@
         // expected key counts as lost.
         val payloadParams = event.payload.optJSONObject("params") ?: JSONObject()
         var paramsTotal = 0
-        var newParams = 0
-        var warnParams = 0
+        // The findings are collected in the same pass that fills the badges, so the copied text
+        // always matches the number shown.
+        val newFindings = mutableListOf<String>()
+        val warnFindings = mutableListOf<String>()
         val its = payloadParams.keys()
         while (its.hasNext()) {
             val key = its.next()
@@ -102,31 +128,46 @@
             paramsTotal++
             // this result marks a property that is not yet in the event design
             if ("T:新增属性" == result) {
-                newParams++
+                newFindings.add("- $key")
             } else if (!result.isNullOrEmpty()) {
-                warnParams++
+                warnFindings.add("- $key: $result")
             }
         }
-        val lostParams = expectedValues.size
+        newParamFindings = newFindings
+        warnParamFindings = warnFindings
+        lostParamFindings = expectedValues.map { "- $it" }
 
         if (paramsTotal > 0) {
             paramsTotalView.setNum(paramsTotal)
         }
-        if (newParams > 0) {
-            newParamsTotalView.setNum(newParams)
+        showFindings(newParamsTotalView, newParamFindings)
+        showFindings(warningParamsTotalView, warnParamFindings)
+        showFindings(lostParamsTotalView, lostParamFindings)
+    }
+
+    /**
+     * Shows the number of findings on a param badge, or hides the badge when there are none.
+     */
+    private fun showFindings(badge: IconTextView, findings: List<String>) {
+        if (findings.isNotEmpty()) {
+            badge.setNum(findings.size)
         } else {
-            newParamsTotalView.hide()
+            badge.hide()
         }
-        if (warnParams > 0) {
-            warningParamsTotalView.setNum(warnParams)
-        } else {
-            warningParamsTotalView.hide()
+    }
+
+    /**
+     * Copies the findings behind one badge. The heading names the event and the kind of finding,
+     * so the text still makes sense where it is pasted. Without findings nothing is copied.
+     */
+    private fun copyFindings(title: String, findings: List<String>) {
+        val record = event
+        if (record == null || findings.isEmpty()) {
+            return
         }
-        if (lostParams > 0) {
-            lostParamsTotalView.setNum(lostParams)
-        } else {
-            lostParamsTotalView.hide()
-        }
+        val heading = "${record.eventName} $title (${findings.size})"
+        val text = findings.joinToString(separator = "\n", prefix = "$heading\n")
+        DevToolsUtils.copyToClipboard(context, text, "内容已复制")
     }
 
     fun setCloseOnClickListener(onClickListener: OnClickListener) {
